The save helper in the fin-card save tests only collects messages, so a test can see which bills were refused but never which bills the operation itself reports as saved. For new cards, loading the stored card stands in for that, but for a card that was already stored before the save, such as the re-saved card in the delete-check test, the stored row exists whether the save went through or not. The tests should be able to read the saved ids from the same save that produced the messages, and assert them in every scenario.

Today the file has one entry point to the operation: `save(long... ids)` calls `Host.run("fa_initcard_fin", "save", ...)` and keeps only `result.getAllErrorOrValidateInfo()`. It groups the messages by pk into a `TreeMap` and files those without a pk under 0. Everything the tests know about acceptance comes indirectly, either from the absence of a key in that map or from `stored(id)` returning a non-null card.

Those two indirect signals each have a blind spot. A missing key only says that no message was raised. It does not say that the operation counted the bill as saved, and in the batch-stop case the message sits under 0, so no bill key appears at all. `stored(id)` cannot tell a fresh save from a card that was already there. `storedCardsPassTheDeleteCheck` loads 3201 from its data file before the save, so apart from its message, `assertEquals(0, new BigDecimal("900")...)` is the only sign that the re-save was refused. It checks a value, not the outcome.

The `OperationResult` already carries the answer in `getSuccessPkIds()`. What the tests lack is a way to read it. Calling `Host.run` a second time is not an option, because a save changes the state: the copies, the links and the asset card entries would all be hit again. So the ids have to come from the same result as the messages.

I want to leave `save` as it is for callers and add a sibling that returns both parts. I will add a small private holder, `Outcome`, with a `messages` map (still a `TreeMap`) and a `savedIds` set (a `TreeSet`, so failure texts list ids in order, as the map already does). The new `run(long... ids)` fills it. `save` becomes `return run(ids).messages;`, so existing calls that only want messages keep working unchanged, with the same grouping and the same key 0 for messages without a pk.

One alternative would be to change `save` itself to return the holder. That would force a rewrite of every `assertHas(save(...), ...)` and `assertEquals(Map.of(), save(...))` line, for no gain in the cases that only care about messages. Another would be to fold the success ids into the existing map under some sentinel key. That would mix two meanings into one structure and break the `messages.keySet()` equality in `refusesEachBrokenRule`. A separate field keeps each assertion's meaning plain.

The success pks are read the same way the error pks are, as a `Number` narrowed to `long`. The existing comment explains that choice so that an Integer and a Long key land under the same value. The pk type the host reports for success ids is probably the same as for `getPkValue`, but that still has to be confirmed against the host. If it were a String, the cast would fail loudly rather than pass silently, which is acceptable in a test.

Now the scenarios. In `saveAuditsCopiesAndLinksTheCards` the first save of 3001, 3002, 3003 must report all three, and the second save of 3001 alone must report just 3001. That pins down that the replacement of the start-period copy really counts as a successful save of the bill. The message assertions stay exactly as they are, now read from `outcome.messages`.

In `refusesEachBrokenRule`, 21 bills go in. The key set check already says that 3103 and 3121 got no message, and the stored checks say they exist. With the new field I can assert that the saved ids are exactly {3103, 3121}. That also proves that none of the 19 refused bills slipped through as saved while still carrying a message, which the key set alone cannot show. The `forEach` size check and every `assertHas` stay.

In `batchWithoutBaseDataStops`, the doc comment says the batch "stops as a whole". The first half currently asserts only the M1 text under 0. It does not check `stored(3301)`, and nothing says 3301 was not counted. Both halves will now assert an empty `savedIds`. For save(3301) that means the message map holds key 0 with the M1 text and the saved set is empty. For save(3302) it means key 0 with the policy text, an empty saved set, and, as before, `stored(3302)` null.

In `importLinksRealCardsAndGuardsLeaseCards`, the bills are 3011, 3012, 3015, 3013 and 3014. Only 3011 is checked as linked and has `messages.get(3011L)` null. The other four each get at least one lease message. So the saved set should be exactly {3011}. This matters most for 3013 and 3014, which are stored cards being changed, the same blind spot as in the delete-check test.

`storedCardsPassTheDeleteCheck` is the case that motivates all of this. Under the present lines, save(3202, 3201) gives the key set {3201}, `stored(3202)` with status "C", and `stored(3201)` non-null either way. Under the new lines the same call also gives `savedIds` equal to {3202}, so the refusal of 3201 is shown by the operation's own result, not only by its unchanged originalval of 900. I will keep the originalval check, since it shows a different thing: that nothing was written. I will also update the comment above the call.

Finally, the header comment says the helper lets a test "see which bills were refused and whether the whole batch stopped". I will extend it to say that a run also gives the ids the operation reports as saved, so the description matches the helpers. The javadoc on `save` still holds as written. No check is dropped or loosened anywhere. Every new line only adds an assertion next to existing ones, and no new imports are needed, because `Set`, `TreeSet`, `TreeMap` and `OperationResult` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the save operation of fa_initcard_fin through Host on batches of bills and reads back what
  * it stored. The save helper groups every message by its bill's pk and files messages without one
- * under 0, so a test can see which bills were refused and whether the whole batch stopped. stored,
+ * under 0, so a test can see which bills were refused and whether the whole batch stopped; run gives
+ * the same messages together with the ids the operation reports as saved, from that one save. stored,
  * links and tableId read the stored fin card, the BOTP tracker pairs and entity table ids. Each
  * test starts from Host.reset and fincard-base.txt, then adds a data file or inline Host.load
  * lines.
@@ -76,20 +77,39 @@
         Host.loadResource("fincard/fincard-base.txt");
     }
 
+    /** What one save reports: its messages by bill id, and the ids it counts as saved. */
+    private static final class Outcome {
+        // TreeMap and TreeSet keep bills in id order, so a failure text lists them sorted.
+        final Map<Long, List<String>> messages = new TreeMap<>();
+        final Set<Long> savedIds = new TreeSet<>();
+    }
+
     /** The messages of a save, by bill id (0 for the operation's own). */
     private static Map<Long, List<String>> save(long... ids) {
+        return run(ids).messages;
+    }
+
+    /**
+     * One save, read once: a second save would change what the first stored, so the saved ids
+     * come from the same result as the messages.
+     */
+    private static Outcome run(long... ids) {
         // The ids are boxed for Host.run and no options are passed.
         OperationResult result = Host.run("fa_initcard_fin", "save", Arrays.stream(ids).boxed().toArray(), Collections.emptyMap());
-        // TreeMap keeps bills in id order, so a failure text lists them sorted.
-        Map<Long, List<String>> messages = new TreeMap<>();
+        Outcome outcome = new Outcome();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             // Only OperateErrorInfo carries a pk; any other info, or a null pk, is filed under 0
             // as the operation's own message, which batchWithoutBaseDataStops checks.
             Object pk = info instanceof OperateErrorInfo ? ((OperateErrorInfo) info).getPkValue() : null;
             // The pk is read as a Number, so an Integer or a Long key lands under the same long.
-            messages.computeIfAbsent(pk == null ? 0L : ((Number) pk).longValue(), k -> new ArrayList<>()).add(info.getMessage());
+            outcome.messages.computeIfAbsent(pk == null ? 0L : ((Number) pk).longValue(), k -> new ArrayList<>()).add(info.getMessage());
         }
-        return messages;
+        // The success pks are read as Numbers too; a stored card that was refused is absent here
+        // even though stored still finds it.
+        for (Object pk : result.getSuccessPkIds()) {
+            outcome.savedIds.add(((Number) pk).longValue());
+        }
+        return outcome;
     }
 
     private static void assertHas(Map<Long, List<String>> messages, long id, String part) {
@@ -136,8 +156,11 @@
         // see it move to the copy.
         Host.load("sql t_botp_billtracker fid=1 ftbillid=3001 fttableid=" + tableId("fa_card_fin")
                 + " fsbillid=2001 fstableid=" + tableId("fa_card_real"));
-        // An empty map means no message at all, neither for the batch nor for any bill.
-        assertEquals(Map.of(), save(3001, 3002, 3003));
+        // An empty map means no message at all, neither for the batch nor for any bill, and all
+        // three bills are reported as saved.
+        Outcome first = run(3001, 3002, 3003);
+        assertEquals(Map.of(), first.messages);
+        assertEquals(Set.of(3001L, 3002L, 3003L), first.savedIds);
 
         DynamicObject card = stored(3001);
         assertEquals("C", card.getString("billstatus"));
@@ -167,7 +190,9 @@
         // Changes the bill's originalval and saves again. The count stays 3 and the A001 use-1
         // copy now holds 1500, so the copy was replaced rather than added.
         Host.load("bill fa_initcard_fin id=3001 originalval=1500");
-        assertEquals(Map.of(), save(3001));
+        Outcome again = run(3001);
+        assertEquals(Map.of(), again.messages);
+        assertEquals(Set.of(3001L), again.savedIds);
         assertEquals(3, QueryServiceHelper.query("fa_card_fin", "id", copiesFilter).size());
         assertTrue(QueryServiceHelper.exists("fa_card_fin", new QFilter[]{copiesFilter[0],
                 new QFilter("number", "=", "A001"), new QFilter("depreuse", "=", 1L), new QFilter("originalval", "=", 1500)}));
@@ -179,8 +204,9 @@
         Host.loadResource("fincard/fincard-rules.txt");
         // All 21 bills go in one save, so each refusal must land on its own bill and not stop the
         // others.
-        Map<Long, List<String>> messages = save(3101, 3102, 3103, 3104, 3105, 3106, 3107, 3108, 3109, 3110, 3111,
+        Outcome outcome = run(3101, 3102, 3103, 3104, 3105, 3106, 3107, 3108, 3109, 3110, 3111,
                 3112, 3113, 3114, 3115, 3116, 3117, 3118, 3119, 3120, 3121);
+        Map<Long, List<String>> messages = outcome.messages;
         assertHas(messages, 3101, M13);
         assertHas(messages, 3102, "财务卡片A102的金额超出币别精度：资产原值");
         assertHas(messages, 3104, M0);
@@ -206,7 +232,9 @@
                 3115L, 3116L, 3117L, 3118L, 3119L, 3120L), messages.keySet());
         // 3107 alone gets two messages, the M3 one and the one naming clear bill QL-001.
         messages.forEach((id, list) -> assertEquals(id == 3107L ? 2 : 1, list.size(), id + ": " + list));
-        // 3103 and 3121 break no rule and are stored; 3104, refused, is not.
+        // 3103 and 3121 break no rule, are the only bills reported as saved, and are stored;
+        // 3104, refused, is not.
+        assertEquals(Set.of(3103L, 3121L), outcome.savedIds);
         assertNotNull(stored(3103));
         assertNotNull(stored(3121));
         assertNull(stored(3104));
@@ -218,13 +246,17 @@
         // The only card in the batch has no real card to find, so the refusal is filed under 0,
         // the batch's own message, not under 3301.
         Host.load("bill fa_initcard_fin id=3301 number=A999 org=100 depreuse=1 assetbook=1001 assetcat=301 bizperiod=0 preusingamount=1");
-        assertHas(save(3301), 0, M1);
+        Outcome missingReal = run(3301);
+        assertHas(missingReal.messages, 0, M1);
+        assertEquals(Set.of(), missingReal.savedIds);
         // Adds a real card and category 399 that the book's asset policy does not cover, so the
         // batch stops with an operation-level message and nothing is stored.
         Host.load("row fa_card_real id=2302 masterid=2302 number=A302 org=100 assetcat=399 sourceflag=INITIAL realaccountdate=2023-06-01 billstatus=C\n"
                 + "row fa_assetcategory id=399 number=99 longnumber=99\n"
                 + "bill fa_initcard_fin id=3302 number=A302 org=100 depreuse=1 assetbook=1001 assetcat=399 bizperiod=0 preusingamount=1");
-        assertHas(save(3302), 0, "资产类别在资产账簿的资产政策中未维护");
+        Outcome missingPolicy = run(3302);
+        assertHas(missingPolicy.messages, 0, "资产类别在资产账簿的资产政策中未维护");
+        assertEquals(Set.of(), missingPolicy.savedIds);
         assertNull(stored(3302));
     }
 
@@ -233,7 +265,8 @@
     void importLinksRealCardsAndGuardsLeaseCards() {
         Host.loadResource("fincard/fincard-import.txt");
         // Five bills in one save; the map still groups their messages by id.
-        Map<Long, List<String>> messages = save(3011, 3012, 3015, 3013, 3014);
+        Outcome outcome = run(3011, 3012, 3015, 3013, 3014);
+        Map<Long, List<String>> messages = outcome.messages;
 
         // 3011 was linked to real card 2001 by org and number, and the stored card carries the
         // billno, category and depreciation dept checked below.
@@ -243,6 +276,8 @@
         assertEquals(301L, imported.getLong("assetcat_id"));
         assertEquals(110L, imported.getLong("depredept_id"));
         assertNull(messages.get(3011L));
+        // Only 3011 is reported as saved; the stored 3013 and 3014 are refused, not re-saved.
+        assertEquals(Set.of(3011L), outcome.savedIds);
 
         // 3012 breaks two lease rules at once, and both messages are checked.
         assertHas(messages, 3012, "来源于租赁合同的卡片不能导入原币");
@@ -260,9 +295,12 @@
     void storedCardsPassTheDeleteCheck() {
         Host.loadResource("fincard/fincard-stored.txt");
         // 3202, a new card, goes first and is saved; the stored 3201 fails the delete check, and
-        // only 3201 gets a message.
-        Map<Long, List<String>> messages = save(3202, 3201);
+        // only 3201 gets a message. 3201 is stored either way, so only the reported ids show that
+        // 3202 alone was saved.
+        Outcome outcome = run(3202, 3201);
+        Map<Long, List<String>> messages = outcome.messages;
         assertEquals(Set.of(3201L), messages.keySet());
+        assertEquals(Set.of(3202L), outcome.savedIds);
         assertHas(messages, 3201, "财务卡片A201所在期间或以后期间的折旧汇总已生成凭证");
         assertEquals("C", stored(3202).getString("billstatus"));
         // The refused re-save leaves 3201's originalval at 900.
